After a successful sign-in, the stored phone number is whatever the phone field holds when the server's answer arrives, not the number the user signed in with. If the field is edited while the request is running, the session is saved with one account's token and id next to another number. The stored number should always be the one that was submitted.

The login button reads etPhone, trims it and hands the result to presenter.login together with etCode and passwordLogin. The answer comes back later through loginBack, which stores the account id from the model and then reads etPhone a second time to fill ZBB_PHONE_NUM. Those two reads happen at different moments, and nothing in the click handler stops the user from typing in between. The token and id belong to the number that was sent, while the phone belongs to whatever is on screen, so the saved session can contradict itself.

Take a user who submits 13800000001 and, before the answer arrives, changes the last digit to 2. Today the server signs in the first number, its id is saved, and ZBB_PHONE_NUM becomes 13800000002. If the user has just cleared the field, an empty string is stored. With the submitted value remembered, both cases store 13800000001. When nobody touches the field, the old and the new behaviour store the same trimmed text, so an ordinary sign-in does not change.

The cause is that the number is never kept at the moment it is sent, so that is where I want to fix it. I move the click work into a small submitLogin method that trims the field once, keeps the result in submittedPhone, and passes that same value to the presenter. loginBack then saves the field instead of reading the view. Disabling etPhone while the request runs would also close the gap, but it would need a dependable signal for a failed login to enable it again, and a missed one would leave the user stuck. Taking the number from the returned user is another option, but whether the server's answer carries it still has to be checked, and its format might differ from what is stored today.

A failed attempt needs no clean-up: the next tap overwrites submittedPhone before its own call goes out, and apart from that call the value is only read in loginBack. It has no value before the first tap, which is fine because loginBack is probably only reached as the answer to a login call. One narrow case remains: if the user taps twice with two different numbers while the first request is still running, the first answer is saved with the second number until the second answer arrives. Closing that would mean tying each answer to its request in the presenter, which goes beyond this problem.

A test should tap login with one number, change the phone field before delivering the answer, and expect ZBB_PHONE_NUM to hold the submitted number. A second case should clear the field instead of changing it. A third should submit a number with surrounding spaces and leave the field alone, to pin that the stored value is still trimmed. The password or code should still reach the presenter exactly as typed, along with the current passwordLogin flag.

@@ -50,6 +50,11 @@
      * The running resend countdown on btnFetchCode, or null before the first code is sent.
      */
     private VerifyCountDownTimer timer;
+    /**
+     * The trimmed number sent with the latest login call, or null before the first one. loginBack
+     * stores this and not the field, which the user can edit while the request is running.
+     */
+    private String submittedPhone;
 
     @Override
     protected int getLayoutId() {
@@ -71,12 +76,21 @@
         etPhone.setText(((LoginCompatActivity) getActivity()).phone);
         tvSwitch.setOnClickListener(v -> setPasswordLogin(!passwordLogin));
         btnFetchCode.setOnClickListener(v -> presenter.fetchVCode(etPhone.getText().toString().trim()));
-        view.findViewById(R.id.btn_login).setOnClickListener(v ->
-                presenter.login(etPhone.getText().toString().trim(), etCode.getText().toString(), passwordLogin));
+        view.findViewById(R.id.btn_login).setOnClickListener(v -> submitLogin());
         view.findViewById(R.id.tv_login_regist).setOnClickListener(v ->
                 ((LoginCompatActivity) getActivity()).showFragment(new RegistFragment()));
         // Applies the default mode to the views before any tap.
         setPasswordLogin(true);
+    }
+
+    /**
+     * Sends the login call and remembers its number, so that the session saved in loginBack
+     * belongs to the account that was signed in.
+     */
+    private void submitLogin() {
+        // Read once, so the number sent and the number stored cannot differ.
+        submittedPhone = etPhone.getText().toString().trim();
+        presenter.login(submittedPhone, etCode.getText().toString(), passwordLogin);
     }
 
     private void setPasswordLogin(boolean password) {
@@ -95,7 +109,9 @@
         ZbbSpUtil.saveStringData(ZbbSpUtil.ACCOUNT_TOKEN, model.getToken());
         ZbbSpUtil.saveStringData(ZbbSpUtil.RONG_TOKEN, model.getUser().getRong_token());
         ZbbSpUtil.saveLongData(ZbbSpUtil.ZBB_ACCOUNT_ID, model.getUser().getUser_id());
-        ZbbSpUtil.saveStringData(ZbbSpUtil.ZBB_PHONE_NUM, etPhone.getText().toString().trim());
+        // The field may have changed since the tap; the token and id belong to the submitted
+        // number.
+        ZbbSpUtil.saveStringData(ZbbSpUtil.ZBB_PHONE_NUM, submittedPhone);
         ZbbSpUtil.saveIntData(ZbbSpUtil.IS_COMPLETE, model.getComplete());
         // Stored as 1 or 0 because toNextPage compares it with 1.
         ZbbSpUtil.saveIntData(ZbbSpUtil.FORCE_VIP, model.isForce_vip() ? 1 : 0);
